The invitations screen decides between "list" and "empty" in several places that each restate the same visibility switching and hint text. The handler's list path also works differently from showHistory. It crashes if no adapter exists yet, and it hands the adapter the message's own list instead of the fragment's history. After that, a later showHistory call can leave the adapter showing stale data. I want one way of showing each state, and a list message that behaves exactly like showHistory, so both paths stay consistent and a future change to the empty state happens in one spot.

The fragment has two visual states: the recycler view with invitations, or the empty layout with the hint "您还没有邀请~". Today the empty state is written out three times. updateEmptyState sets emptyLayout visible, hides recyclerView, looks up R.id.hint from rootView and sets the text. showEmptyState repeats those four steps word for word, and the empty branch of showHistory repeats them a third time. The list state (recyclerView visible, emptyLayout gone) is written once in the handler and once in showHistory.

The larger problem is the handler's MSG_SHOW_LIST branch. It is a second implementation of showHistory that has drifted from the first. It casts msg.obj to Bills, takes getHistory(), and for a non-empty list calls invitedAdapter.setBeans(list), recyclerView.setAdapter(invitedAdapter) and notifyDataSetChanged(). There is no null check on invitedAdapter and no layout manager setup, so the branch only works if showHistory has already run with a non-empty list.

Even when the adapter exists, the branch breaks the arrangement showHistory relies on. showHistory keeps a single history list, refills it, and trusts the adapter to keep reading that same list, so a notify is enough. The handler instead points the adapter at the message's list. From then on, history and the adapter's beans are different lists. The next showHistory call refills history and notifies, but the adapter is still reading the old message list.

Two examples show this. Suppose a MSG_SHOW_LIST arrives with a Bills holding two entries before showHistory has ever been called with data. Today invitedAdapter is null, so invitedAdapter.setBeans throws a NullPointerException inside handleMessage. Now suppose showHistory first receives three entries, which creates the adapter over history. A message with two entries then arrives, and after it showHistory receives one entry. Today the adapter ends up showing the two entries from the message, while history holds the one entry that was meant to be shown.

With the handler routed through showHistory, the first case builds the adapter over history, sets the LinearLayoutManager and shows two rows. In the second case each call refills history, so the screen shows three rows, then two, then one.

So the fix for the handler is to stop having it decide anything itself. It keeps the cast and the comment that obj must be a Bills, and passes data.getHistory() to showHistory. showHistory already treats a null or empty list as the empty state. It also copies the data into history and creates the adapter on first use, which covers everything the handler branch tried to do and the part it got wrong.

The old branch also set recyclerView visible and emptyLayout gone before looking at the list, then switched back to empty if the list was empty. That brief flip had no lasting effect, so dropping it changes nothing visible.

One thing a caller could notice is that the handler no longer calls recyclerView.setAdapter on every message. Re-setting the adapter makes RecyclerView discard its views and reset its scroll position. A plain notifyDataSetChanged keeps the position where possible. I think that is the better behaviour, and it matches what showHistory already does on every later call. It is a visible difference, though, so I mention it here.

The other difference is that a list message arriving before any adapter exists now shows the list instead of crashing. That is the point of the change. I could have added a null check on invitedAdapter inside the handler instead, but that would leave two code paths that must be kept in sync. It also would not fix the divergence between history and the adapter's list.

For the three copies of the empty state, showEmptyState becomes the only place that performs it. updateEmptyState keeps its hasInvites condition and its comment about leaving the XML visibility alone otherwise, but its body becomes a call to showEmptyState. The empty branch of showHistory does the same. For symmetry I add a small private counterpart that shows the list and hides the empty layout, and the non-empty branch of showHistory uses it. Both helpers stay private, so nothing outside the fragment sees a new method name.

Each empty-state copy also looks up R.id.hint from rootView every time. Since all these methods already depend on views found in onCreateView, I find the hint TextView there once, store it next to recyclerView and emptyLayout, and have showEmptyState use that field. This does not change the failure behaviour. If the layout had no hint view, findViewById would return null and setText would fail, both before and after. The only difference is that the lookup happens during onCreateView.

The ordering rule stays as it was: every one of these methods must run after onCreateView. The file's header comment describes onCreateView and the handler's two messages, so I rewrite it. It should say that onCreateView looks up its views once, and that MSG_SHOW_LIST hands the bills' list to showHistory. The inline comment "有数据，显示列表" in the handler would now be wrong, because the branch no longer assumes there is data, so it gives way to a note that showHistory picks the state.

There is one edge case in the handler path. The old code never touched history, so an incoming list could not disturb it. Now showHistory clears history and then adds the incoming list. If a caller ever passed the history list itself, it would be emptied before it is copied. The list from Bills.getHistory() is probably a separate list owned by the Bills bean, so this should not happen through the handler. I leave showHistory's clear-then-add as it is, because that is its existing contract.

MSG_SHOW_EMPTY still calls showEmptyState. MSG_RESERVED and the other constants are untouched. The caller that builds the page list only constructs the fragment with new InvitedFragment(), so nothing it relies on changes.

A test should pin down several things. A MSG_SHOW_LIST with a non-empty Bills, sent before any showHistory call, should show the recycler view with that many items and no exception. A MSG_SHOW_LIST followed by showHistory with a different, shorter list should leave the adapter showing the shorter list. A MSG_SHOW_LIST whose Bills has a null or empty history should show the empty layout with the hint text. Finally, onCreateView with no invites should still show the empty layout and hint exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's invitations, either as a list or as an empty layout with a hint. onCreateView
- * inflates the layout and shows the empty state when UserManager reports no invites. showHistory
- * takes a list, copies it into history and builds the adapter on its first non-empty call. The
- * handler switches between the same two states through MSG_SHOW_LIST, which carries a Bills, and
- * MSG_SHOW_EMPTY. All of these touch views found in onCreateView, so they must run after it.
+ * inflates the layout, looks up its views once and shows the empty state when UserManager reports
+ * no invites. showHistory takes a list, copies it into history and builds the adapter on its first
+ * non-empty call. The handler's MSG_SHOW_LIST, which carries a Bills, hands the bills' list to
+ * showHistory, and MSG_SHOW_EMPTY shows the empty state. All of these touch views found in
+ * onCreateView, so they must run after it.
  */
 package com.mg.aiway.aiui.fragment;
 
@@ -49,6 +50,7 @@
     InvitedAdapter invitedAdapter;
     RecyclerView recyclerView;
     View rootView;
+    TextView hintView;
 
     BillApi tabIndicator;
     private List<Bills.HistoryBean> history = new ArrayList<>();
@@ -58,22 +60,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SHOW_LIST:
-                    // 有数据，显示列表
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
                     // obj must be a Bills, or the cast throws.
                     Bills data = (Bills) msg.obj;
-                    List<Bills.HistoryBean> list = data.getHistory();
-                    if (list == null || list.isEmpty()) {
-                        // 数据为空，显示空状态
-                        showEmptyState();
-                    } else {
-                        // This branch needs invitedAdapter to exist already, and it gives the
-                        // adapter the message's list directly instead of copying it into history.
-                        invitedAdapter.setBeans(list);
-                        recyclerView.setAdapter(invitedAdapter);
-                        invitedAdapter.notifyDataSetChanged();
-                    }
+                    // showHistory picks the list or the empty state, copies the list into history
+                    // and creates the adapter if it does not exist yet.
+                    showHistory(data.getHistory());
                     break;
                 case MSG_SHOW_EMPTY:
                     // 无数据，显示空状态
@@ -91,10 +82,7 @@
         // Acts only when there are no invites; otherwise the layout keeps the visibility set in
         // XML.
         if (!UserManager.getInstance().hasInvites()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            TextView hint = rootView.findViewById(R.id.hint);
-            hint.setText("您还没有邀请~");
+            showEmptyState();
         }
     }
 
@@ -104,8 +92,15 @@
     private void showEmptyState() {
         emptyLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
-        TextView hint = rootView.findViewById(R.id.hint);
-        hint.setText("您还没有邀请~");
+        hintView.setText("您还没有邀请~");
+    }
+
+    /**
+     * 显示列表
+     */
+    private void showListState() {
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -114,14 +109,10 @@
     public void showHistory(List<Bills.HistoryBean> historyList) {
         if (historyList == null || historyList.isEmpty()) {
             // 没有邀请记录，显示空状态
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            TextView hint = rootView.findViewById(R.id.hint);
-            hint.setText("您还没有邀请~");
+            showEmptyState();
         } else {
             // 显示邀请列表
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
+            showListState();
 
             // Refilling the one history list lets an adapter created earlier keep reading it, so a
             // notify is enough.
@@ -148,6 +139,7 @@
         rootView = inflater.inflate(R.layout.fragment_invited, null);
         recyclerView = rootView.findViewById(R.id.recycler_view);
         emptyLayout = rootView.findViewById(R.id.empty_layout);
+        hintView = rootView.findViewById(R.id.hint);
         updateEmptyState();
 
         return rootView;
